Failures in the settings and app-info helpers vanish today. If the per-app notification screen resolves but refuses to start, the user taps and nothing happens, although the app-details screen could still have opened. If app-details fails, there is no further attempt either. The app label lookup breaks when the platform returns a label that isn't a plain string. Users should end up on the closest settings screen the device will open, the label should always come back as text, and every absorbed failure should leave a useful log message. Helpers must still not throw where they don't today, and their signatures and existing fallback answers should stay.

The weakest spot is openNotificationSettings. It has a fallback to the app-details screen, but the fallback covers only two situations: an SDK level outside 21 through 25, and an intent that resolveActivity cannot match. Everything sits inside one try whose catch holds a bare semicolon, so an exception from startActivity jumps past both calls to openAppDetailsSettings and ends the method.

Resolving an intent does not promise that it can be started. A device can have an activity registered for the action and still refuse the launch, for instance with a SecurityException because the activity is not exported or wants a permission. That is the case in which a fallback is most useful, and it is the one the present structure skips.

Take SDK 23 with an activity that resolves and then throws SecurityException. Under the present lines the condition on the SDK level holds, resolveActivity is not null, startActivity throws, the catch does nothing, and the user stays where they were. Under the new lines the attempt returns false, a warning with the exception goes to the log, and openAppDetailsSettings runs. On SDK 28 the notification action is not tried either before or after, and the app-details screen is opened directly.

The cause is that the try wraps the decision as well as the attempt. I want the attempt to be one unit that answers whether the screen started, and the decision to sit outside it. So startAppNotificationScreen builds the intent, resolves it, starts it and returns a boolean, while openNotificationSettings only asks whether anything opened and goes on to app-details if not. That also folds the two separate fallback calls into one.

I could instead call openAppDetailsSettings from the existing catch. It would work, but the same fallback would then be written in three places of one method, and the catch would also surround the fallback itself. The boolean form is easier to read and makes it plain that a second screen is never opened after the first has started, because true is returned only once startActivity has come back normally.

The app-details method has the same silent catch, with nothing behind it. The natural last resort is the main system settings screen, opened by its standard action. It is less direct, since the user has to find the app from there, but it beats a tap with no effect. It runs only after app-details has thrown, so devices where that screen works notice no difference. If the main screen fails as well, the helper logs an error and gives up.

I considered having the two public methods return a boolean so callers could react. The signatures argue against it: both pass Void.TYPE to PatchProxy with a fixed id, and the dispatch result is ignored. Changing the return type would change what those ids describe, and a replacement written for the void form would probably have nothing sensible to return. The settings switch in the profile area calls openNotificationSettings as a plain statement, so keeping void and recovering inside the helper suits it.

For the same reason I do not give the new private helpers a PatchProxy preamble. The ids look assigned rather than chosen by hand, and inventing some could collide with others in the program. The class comment says that every method begins with that check, so it has to say every public method instead. It should also describe the longer fallback chain.

getAppLabel has a different kind of failure. It casts the result of getApplicationLabel to String, but the platform declares that result as CharSequence. If the label comes from a string resource with markup, it may arrive as styled text, and the cast throws ClassCastException. The catch names only NameNotFoundException, so this escapes to the caller. Two bridge modules put the label into a JSON object under appName, so an escape there would spoil the whole app-info answer over a formatting detail.

With a plain label such as "Finance", the cast returns that string today, and toString on a String returns the same string, so nothing changes. With a styled label carrying the same characters, the present line throws and the new one returns "Finance" as plain text. I keep a null check before converting, because casting null yields null today and calling toString on it would introduce an exception that is not there now.

When the lookup itself fails, I leave the result as null. Substituting the package name is tempting, but it would put a technical identifier where callers expect a display name, and the bridge modules would start sending a value they do not send now. A warning that names the package and says the label is null is enough to explain an empty appName. Using getPackageName in that message is safe, since the same call has already succeeded on the way to the exception.

areNotificationsEnabled2 answers true for any Throwable. That is a deliberate default, and the toast helper and the switch both rely on the method giving an answer, so I keep it, along with the breadth of the catch. What is missing is any trace that the true was assumed rather than read. A warning that says so separates the two cases when someone wonders why a prompt never appeared. A null context also lands in that catch, and it would now be logged while still returning true.

The messages should carry what a reader needs: which screen or query failed, the SDK level for the settings screens since the behaviour branches on it, and the exception. For the action that does not resolve there is no exception, so the message names the action. In the settings catches I avoid reading anything from the context again, because the context could be what threw. Fallback steps are warnings, and only the end of the chain is an error. The android Log class needs an import and a tag constant, and nothing else in the file has to move.

A test should pin the chain rather than the wording. With a context whose startActivity throws for the notification action on SDK 23, the next intent started should be the app-details one; if that throws too, the main settings one; if all three throw, nothing should escape. A successful first launch should produce exactly one started activity. For the label, a package manager that returns a styled CharSequence should give its plain text, and a missing package should still give null. The existing tests run with a Robolectric environment, so the Log calls should pose no difficulty there.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for app and device queries: whether a package is installed, the app's label,
  * channel and version strings, and whether notifications are enabled, plus launching the system
- * notification or app-details settings screens. Every method first calls PatchProxy.isSupport with
- * its arguments and a fixed numeric id against the shared patchRedirect field, and when that
- * returns true it returns the PatchProxy.accessDispatch result instead of running its body.
- * openNotificationSettings falls back to openAppDetailsSettings when its own screen cannot be
- * used. The channel and version methods read from the BreadApplication singleton, not from the
- * passed Context.
+ * notification or app-details settings screens. Every public method first calls
+ * PatchProxy.isSupport with its arguments and a fixed numeric id against the shared patchRedirect
+ * field, and when that returns true it returns the PatchProxy.accessDispatch result instead of
+ * running its body. openNotificationSettings falls back to openAppDetailsSettings when its own
+ * screen cannot be used or fails to start, and openAppDetailsSettings falls back in turn to the
+ * main system settings screen. Failures that a method absorbs are written to the log under TAG.
+ * The channel and version methods read from the BreadApplication singleton, not from the passed
+ * Context.
  */
 package com.ss.android.caijing.breadfinance.utils;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class AppUtils {
+    /**
+     * Log tag for the failures that the methods below absorb instead of throwing.
+     */
+    private static final String TAG = "AppUtils";
+
     /**
      * Every PatchProxy.isSupport call in this class reads this one static field, so all of the
      * class's dispatch decisions depend on it.
@@ -58,8 +66,10 @@
     }
 
     /**
-     * Looks up this app's own ApplicationInfo by its package name and returns its label. If the
-     * lookup throws NameNotFoundException, label keeps its null start value and null is returned.
+     * Looks up this app's own ApplicationInfo by its package name and returns its label as plain
+     * text. The platform hands the label out as a CharSequence, which need not be a String, so it
+     * is converted rather than cast. If the lookup throws NameNotFoundException, the failure is
+     * logged, label keeps its null start value and null is returned.
      */
     public static String getAppLabel(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, patchRedirect, true, 8559, new Class[]{Context.class}, String.class))
@@ -67,9 +77,12 @@
         String label = null;
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
-            label = (String) context.getPackageManager().getApplicationLabel(appInfo);
+            CharSequence text = context.getPackageManager().getApplicationLabel(appInfo);
+            if (text != null) {
+                label = text.toString();
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            ;
+            Log.w(TAG, "No application info for own package " + context.getPackageName() + ", app label is null", e);
         }
         return label;
     }
@@ -110,40 +123,50 @@
     /**
      * Does nothing for a null context. Only SDK levels 21 through 25 try the per-app notification
      * settings action, with the package name and uid as extras. Below 21, from 26 on, and whenever
-     * that intent does not resolve, it opens the app-details screen instead. Any exception is
-     * swallowed, so the caller gets no signal of failure.
+     * that screen does not resolve or fails to start, it opens the app-details screen instead.
+     * Failures are logged and never thrown.
      */
     public static void openNotificationSettings(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, patchRedirect, true, 8563, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, null, patchRedirect, true, 8563, new Class[]{Context.class}, Void.TYPE);
         } else if (context != null) {
-            try {
-                Intent intent = new Intent();
-                intent.addFlags(268435456);
-                if (Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 26) {
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("app_package", context.getPackageName());
-                    intent.putExtra("app_uid", context.getApplicationInfo().uid);
-                    // Resolving first avoids calling startActivity for an action that no activity
-                    // on this device handles.
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                    } else {
-                        openAppDetailsSettings(context);
-                    }
-                } else {
-                    openAppDetailsSettings(context);
-                }
-            } catch (Exception e) {
-                ;
-            }
-
-        }
-    }
-
-    /**
-     * A null context is ignored, and any exception from building or starting the intent is
-     * swallowed.
+            boolean opened = Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 26
+                    && startAppNotificationScreen(context);
+            if (!opened) {
+                openAppDetailsSettings(context);
+            }
+        }
+    }
+
+    /**
+     * Tries the per-app notification settings action. Returns true only after startActivity has
+     * come back normally; an unresolved action or any exception is logged and gives false, so the
+     * caller can go on to another screen.
+     */
+    private static boolean startAppNotificationScreen(Context context) {
+        try {
+            Intent intent = new Intent();
+            intent.addFlags(268435456);
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            // Resolving first avoids calling startActivity for an action that no activity
+            // on this device handles.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                Log.w(TAG, "No activity handles " + intent.getAction() + " on SDK " + Build.VERSION.SDK_INT);
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to open the notification settings screen on SDK " + Build.VERSION.SDK_INT, e);
+            return false;
+        }
+    }
+
+    /**
+     * A null context is ignored. Any exception from building or starting the intent is logged, and
+     * the main system settings screen is opened instead.
      */
     public static void openAppDetailsSettings(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, patchRedirect, true, 8564, new Class[]{Context.class}, Void.TYPE)) {
@@ -167,7 +190,8 @@
 
                 context.startActivity(intent);
             } catch (Exception e) {
-                ;
+                Log.w(TAG, "Failed to open the app-details screen on SDK " + Build.VERSION.SDK_INT, e);
+                openMainSettings(context);
             }
 
         }
@@ -175,7 +199,7 @@
 
     /**
      * Any Throwable from the check is reported as enabled, so callers get true rather than an
-     * error when the query itself fails.
+     * error when the query itself fails. The log tells such an assumed answer from a real one.
      */
     public static boolean areNotificationsEnabled2(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, patchRedirect, true, 8565, new Class[]{Context.class}, Boolean.TYPE))
@@ -183,7 +207,24 @@
         try {
             return NotificationManagerCompat.from(context).areNotificationsEnabled();
         } catch (Throwable e) {
+            Log.w(TAG, "Failed to query whether notifications are enabled, assuming they are", e);
             return true;
         }
     }
+
+    /**
+     * Last resort of openAppDetailsSettings: opens the main system settings screen, from which the
+     * user can still reach this app's entry. There is nothing left to try after it, so a failure
+     * here is only logged.
+     */
+    private static void openMainSettings(Context context) {
+        try {
+            Intent intent = new Intent();
+            intent.addFlags(268435456);
+            intent.setAction("android.settings.SETTINGS");
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to open the main settings screen on SDK " + Build.VERSION.SDK_INT + ", giving up", e);
+        }
+    }
 }
